The start-up tests only cover opening the audio screen with no saved playlist, so nothing shows that a saved playlist is shown instead of the shipped one. The restart test checks which action is sent but never checks what the list holds afterwards. The scroll test only proves the first stored position comes back. A stale position that is never rewritten would still pass. Coverage is wanted for all three: a saved playlist wins on first open, the reloaded list matches what was saved, and a later scroll replaces the stored position.

The first test builds the screen with no saved file. It checks that a LOAD request goes out with the playlist file name, and that a PLAYLIST_NOT_LOADED broadcast with status NOT_FOUND follows. It then checks that the shipped titles fill the list and are saved. That is the fallback path only. The opposite case is never exercised: a saved file is already there and the screen should show it. A loader that always fell back to the shipped titles would still pass the first two tests in this class; only the scroll test's count of forty rows stands in its way.

The restart test stops the screen after the save and checks that the status is SAVED. It restarts and checks that the next started service is LOAD, serves it, then stops again. After that LOAD is served, nothing looks at the list. If the reload cleared the adapter, or filled it with something else, the test would not notice. Since the status is SAVED, the reload should read back exactly the shipped titles written on first open, so the list should equal the R.array.Audio227513_track_titles array again. I want that asserted right after the Host.serve() that follows the LOAD.

The scroll test saves forty tracks and scrolls to position 12. It destroys the screen, builds a fresh one and expects 12 at the top. That proves a position is stored and read back, but only the first one. Storage that wrote once and then ignored later scrolls would pass. The fix is to carry on in the same test. The second screen comes back at 12, then scrolls to 5 and is destroyed. A third screen must then show 5. Under the present lines the test ends at the 12 check. With the extension, a stale store would give the third screen 12 where 5 is expected, and the test would fail.

To destroy the second screen I need its controller, not just the activity. So "again" becomes an ActivityController, and its checks go through again.get(). The 12 assertion itself stays as it is. Forty rows still leave room for position 5 to sit at the top, so the comment about forty rows is reworded to cover both positions rather than only 12.

For the saved-file case I add a new test. It saves three tracks with Host.savePlaylist(0, tracks), the same call the scroll test uses, and builds the screen. It peeks at the started service, as the first test does, and checks the same LOAD action and file name. It serves the request. It asserts that no PLAYLIST_NOT_LOADED broadcast was sent and that the list holds "Track 0", "Track 1", "Track 2". It also asserts that these titles differ from the shipped array, so the test cannot pass by accident. The file must still exist, and with three rows the first completely visible position is 0.

I deliberately do not assert which status the manager reports after a successful load, nor the name of any success broadcast. The existing tests only pin down SAVED and EXPANDED, and the NOT_FOUND extra on the failure broadcast. Guessing another constant would make the test depend on something the class does not yet rely on. The absence of the failure broadcast plus the exact titles says what matters: the saved file was read and shown.

The scan over broadcasts now appears twice. The first test looks for the last PLAYLIST_NOT_LOADED, and the new test must show there is none. So I pull the loop into a helper that returns the last broadcast with a given action, or null. It has to be an instance method because it reads the test's app field. The first test's behaviour is unchanged: it still takes the last matching intent and still asserts it is not null before reading the STATUS extra. The comment there is reworded to say the helper scans them all. The "last one wins" remark stays.

The track-building loop is also needed twice now, by the scroll test and by the new one. I move it into a static helper that takes a count and returns the same AudioItem array as before: file names "t0.wav" onward, titles "Track 0" onward, empty third argument, type FILE. The scroll test's local variable keeps the name tracks. Java keeps methods and variables in separate namespaces, so calling tracks(40) to fill it is legal. For tracks(3) the helper gives "t0.wav"/"Track 0", "t1.wav"/"Track 1" and "t2.wav"/"Track 2".

Comparing the list against saved tracks needs their titles in order. A third small helper, titlesOf, turns an AudioItem array into a list of titles. It reads the title field the same way titles() already reads it from adapter.playlist.getItem(i), which probably returns an AudioItem. The scroll test also gains a check that the third screen still holds the forty saved titles. The restored position should belong to the same list, not to a fallback.

The new assertions need assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically. I add them in alphabetical order among the existing imports. The header comment currently calls the scroll test "the last test", which is no longer true. I rewrite that sentence to mention the saved-playlist case and to say that a later scroll must replace the stored position.

An edge case in the extended scroll test is ordering. The second screen must first come back to 12 and only then be scrolled to 5. Otherwise a screen that restored nothing and happened to show 5 could hide the fault. Keeping the 12 check before the second scroll prevents that. Each scroll is followed by Host.serve() and then pause, stop, destroy and another Host.serve(), mirroring the existing sequence. Whatever work the manager queues on pause is therefore drained before the next screen is built.

Another edge is the first arguments passed to Host.savePlaylist. Both tests pass 0, as the scroll test already does. So the new test starts from the same stored state the existing one does, and 0 is probably the starting position. A three-row list fits on screen, so 0 is the only position that can be first completely visible. That makes the check robust whatever the argument means.

In short, no existing check is removed or loosened. The NOT_FOUND, titles, SAVED and file checks in the first test stay. The LOAD and EXPAND action checks in the restart test stay, and the 12 check in the scroll test stays. What changes is that the loader is now pinned on the saved-file path, the restart reload is pinned on list contents, and the position store is pinned on being rewritten.

@@ -2,13 +2,17 @@
  * Checks what the audio screen does when it opens and when it comes back. On first open it sends a
  * LOAD request; with no saved file it falls back to the shipped playlist, which it shows, saves
  * and reports as SAVED. On restart, the action it sends depends on the status stored in the
- * manager's preferences. titles() reads what the list's adapter holds. The last test checks that
- * the list's scroll position survives destroying the screen and building a new one.
+ * manager's preferences. titles() reads what the list's adapter holds. When a saved playlist
+ * exists, opening the screen shows it instead of the shipped one. The scroll test checks that the
+ * list's scroll position survives destroying the screen and building a new one, and that a later
+ * scroll replaces the stored position.
  */
 package com.alvifen.baqara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,38 @@
 		return titles;
 	}
 
+	/**
+	 * Returns the last broadcast sent with the given action, or null when none was sent. Later
+	 * broadcasts may follow the one looked for, so every broadcast is scanned.
+	 */
+	private Intent lastBroadcast(final String action) {
+		Intent found = null;
+		for( final Intent sent : shadowOf(app).getBroadcastIntents() ) {
+			if( action.equals(sent.getAction()) ) {
+				found = sent;
+			}
+		}
+		return found;
+	}
+
+	/** Builds file tracks named t0.wav, t1.wav and so on, titled Track 0, Track 1 and so on. */
+	private static AudioItem[] tracks(final int count) {
+		final AudioItem[] tracks = new AudioItem[count];
+		for( int i = 0; i < count; i++ ) {
+			tracks[i] = new AudioItem("t" + i + ".wav", "Track " + i, "", AudioItem.TrackType.FILE);
+		}
+		return tracks;
+	}
+
+	/** The titles of the given tracks, in order, for comparing against titles(). */
+	private static List<String> titlesOf(final AudioItem[] tracks) {
+		final List<String> titles = new ArrayList<>();
+		for( final AudioItem track : tracks ) {
+			titles.add(track.title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void openingTheScreenLoadsThenExpandsAndSavesTheShippedPlaylist() {
 		final Audio227513 screen = Robolectric.buildActivity(Audio227513.class).setup().get();
@@ -63,14 +99,9 @@
 
 		Host.serve();
 
-		// Scans every broadcast rather than only the last, since later broadcasts may follow the
-		// failed load; the last PLAYLIST_NOT_LOADED wins.
-		Intent notLoaded = null;
-		for( final Intent sent : shadowOf(app).getBroadcastIntents() ) {
-			if( (MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(sent.getAction()) ) {
-				notLoaded = sent;
-			}
-		}
+		// Later broadcasts may follow the failed load, so lastBroadcast scans them all; the last
+		// PLAYLIST_NOT_LOADED wins.
+		final Intent notLoaded = lastBroadcast(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
 		assertNotNull(notLoaded);
 		// NOT_FOUND means no saved file existed. The shipped titles then fill the list and are
 		// saved, which creates the file checked below.
@@ -102,6 +133,8 @@
 		// restart's request.
 		assertEquals(MANAGER + "action.LOAD", shadowOf(app).getNextStartedService().getAction());
 		Host.serve();
+		// The reload reads back the file saved from the shipped playlist, so the list is unchanged.
+		assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audio227513_track_titles)), titles(controller.get()));
 		controller.pause().stop();
 		Host.serve();
 
@@ -114,12 +147,9 @@
 
 	@Test
 	public void theListKeepsItsScrollPositionThroughPause() throws Exception {
-		// Forty rows are enough for position 12 to sit at the top of the list, so the restore can
-		// be seen.
-		final AudioItem[] tracks = new AudioItem[40];
-		for( int i = 0; i < tracks.length; i++ ) {
-			tracks[i] = new AudioItem("t" + i + ".wav", "Track " + i, "", AudioItem.TrackType.FILE);
-		}
+		// Forty rows are enough for positions 12 and 5 to sit at the top of the list, so each
+		// restore can be seen.
+		final AudioItem[] tracks = tracks(40);
 		Host.savePlaylist(0, tracks);
 		final ActivityController<Audio227513> controller = Robolectric.buildActivity(Audio227513.class).setup();
 		Host.serve();
@@ -131,8 +161,38 @@
 		controller.pause().stop().destroy();
 		Host.serve();
 
-		final Audio227513 again = Robolectric.buildActivity(Audio227513.class).setup().get();
+		final ActivityController<Audio227513> again = Robolectric.buildActivity(Audio227513.class).setup();
 		Host.serve();
-		assertEquals(12, again.layoutManager.findFirstCompletelyVisibleItemPosition());
+		assertEquals(12, again.get().layoutManager.findFirstCompletelyVisibleItemPosition());
+
+		// A later scroll must replace the stored position rather than leave the first one behind.
+		again.get().layoutManager.scrollToPositionWithOffset(5, 0);
+		Host.serve();
+		again.pause().stop().destroy();
+		Host.serve();
+
+		final Audio227513 third = Robolectric.buildActivity(Audio227513.class).setup().get();
+		Host.serve();
+		assertEquals(5, third.layoutManager.findFirstCompletelyVisibleItemPosition());
+		assertEquals(titlesOf(tracks), titles(third));
+	}
+
+	@Test
+	public void openingTheScreenShowsASavedPlaylistInsteadOfTheShippedOne() {
+		// The saved titles differ from the shipped ones, so showing the fallback cannot pass.
+		final AudioItem[] tracks = tracks(3);
+		Host.savePlaylist(0, tracks);
+		final Audio227513 screen = Robolectric.buildActivity(Audio227513.class).setup().get();
+		final Intent load = shadowOf(app).peekNextStartedService();
+		assertEquals(MANAGER + "action.LOAD", load.getAction());
+		assertEquals("Audio227513_playlist.json", load.getStringExtra("com.alvifen.baqara.PlaylistManager.extra.FILENAME"));
+
+		Host.serve();
+
+		assertNull(lastBroadcast(MANAGER + "broadcast.PLAYLIST_NOT_LOADED"));
+		assertEquals(titlesOf(tracks), titles(screen));
+		assertFalse(titles(screen).equals(Arrays.asList(app.getResources().getStringArray(R.array.Audio227513_track_titles))));
+		assertTrue(new File(app.getFilesDir(), "Audio227513_playlist.json").exists());
+		assertEquals(0, screen.layoutManager.findFirstCompletelyVisibleItemPosition());
 	}
 }
